The stuck teleport is always on and always fires after the same fixed number of still ticks. Some characters should only ever walk to bed, and others may need a longer or shorter wait. Callers need a way to pick that delay per goal, including turning the teleport off, while the existing constructor keeps today's behaviour exactly.

Right now the constructor takes only the mob, and the stuck branch in tick compares stuckTicks against the constant STUCK_TELEPORT_DELAY, which is 60. That branch only counts when navigation is done, the mob is farther than 2.5 blocks from bedPos, and the squared horizontal speed is below 0.001. Once the count reaches 60, the mob is moved to the first air block in the target's column and white ash particles appear at both ends. No caller can change that number or keep the mob from teleporting. A character whose design should not blink across the room can only avoid it by not using the goal at all.

I want a second constructor that takes the delay, plus a final field that holds it. The existing single-argument constructor delegates with STUCK_TELEPORT_DELAY. HelloKittyEntity, MelodyEntity and CnmCharacterEntity all register the goal through that single-argument form, and the behaviour test builds on those entities, so they keep exactly today's 60-tick behaviour. I prefer a constructor argument to something like a setter or a mutable flag because goals here are built once in registerGoals and never reconfigured. A final field fits how mob is already held. I also prefer one integer to a separate boolean: a delay of 0 or less turning the feature off is easy to state and leaves no meaningless combination such as "disabled, but with a delay of 100".

The edge case that needs care is the disabled value. If I only swapped the constant for the field, a delay of 0 would teleport on the very first still tick, because stuckTicks becomes 1 and 1 >= 0. A negative delay would behave the same way. So the still-tick condition itself gains a check that the delay is positive. When the delay is not positive, control falls into the existing else, which resets stuckTicks to 0. The counter therefore never grows and never overflows on a mob that idles at an unreachable home position all night. The reach branch, the sleeping logic and the particle calls stay as they are. Two comments become inaccurate and need mending: the inline comment that says 60 ticks trigger the teleport, and the class header that states the 60-tick rule as fixed.

For examples, take a mob standing still with finished navigation, out of reach of its target. With the plain constructor it teleports on the 60th consecutive still tick, both today and after the change. With a delay of 100 it teleports on the 100th still tick instead. With a delay of 0 it never teleports, and stuckTicks stays at 0 every tick. Today there is no way to ask for either of those last two outcomes.

A test should pin three things. The single-argument constructor still teleports at exactly 60 still ticks. A custom delay moves that threshold. A delay of 0, and also a negative one, leaves the mob where it stands no matter how long it waits. The existing bed and rain assertions in the behaviour test are untouched, because bedtime selection does not change.

@@ -4,7 +4,8 @@
  * if it is still free, otherwise the closest free HOME point within 64 blocks, which is then
  * remembered, otherwise the home position. tick refreshes that choice every 40 ticks, sleeps once
  * within 2.5 blocks of a free bed, and teleports the mob to the target after 60 ticks of standing
- * still with finished navigation. stop wakes the mob and clears the target.
+ * still with finished navigation, or after the delay given to the constructor, where 0 or less
+ * turns the teleport off. stop wakes the mob and clears the target.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -42,6 +43,7 @@
     private BlockPos bedPos;
     private int recheckTick;
     private int stuckTicks;
+    private final int stuckTeleportDelay;
 
     private final Random random = new Random();
 
@@ -67,7 +69,17 @@
     }
 
     public CnmAcquireBedGoal(Mob mob) {
+        this(mob, STUCK_TELEPORT_DELAY);
+    }
+
+    /**
+     * @param stuckTeleportDelay consecutive still ticks, with finished navigation and out of reach
+     *                           of the target, before the mob is teleported to it; 0 or less turns
+     *                           the teleport off so the mob only ever walks.
+     */
+    public CnmAcquireBedGoal(Mob mob, int stuckTeleportDelay) {
         this.mob = mob;
+        this.stuckTeleportDelay = stuckTeleportDelay;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -145,11 +157,12 @@
                 // 可能被卡住了，增加计数
                 double speed = this.mob.getDeltaMovement().horizontalDistanceSqr();
                 // A squared horizontal speed below 0.001 means under about 0.03 blocks per tick.
-                if (speed < 0.001) {
+                // With the teleport turned off the count is never raised and stays at 0.
+                if (speed < 0.001 && this.stuckTeleportDelay > 0) {
                     stuckTicks++;
-                    // Only 60 consecutive still ticks trigger the teleport; any movement resets
-                    // the count.
-                    if (stuckTicks >= STUCK_TELEPORT_DELAY) {
+                    // Only stuckTeleportDelay consecutive still ticks (60 by default) trigger the
+                    // teleport; any movement resets the count.
+                    if (stuckTicks >= this.stuckTeleportDelay) {
                         // 尝试传送到床位附近最近的空处
                         int y = bedPos.getY();
                         // Uses the first air block in the bed's column, checking the bed level and
